On Android 6.0 and later, colors and color state lists asked for together with a theme skip the patch completely and always come from the app's own resources. Patched colors should win on these theme-aware lookups too, the same way themed drawables already do.

Every lookup in this class asks mPatchResources first and, except in getIdentifier, falls back to the superclass only on NotFoundException. For drawables this covers both getDrawable(int) and the API 21 form getDrawable(int, Theme). For colors, only the theme-less getColor(int) and getColorStateList(int) are overridden. Since API 23 the platform also offers getColor(int, Theme) and getColorStateList(int, Theme). Library helpers probably prefer these on newer devices and pass the context theme. Those calls reach Resources directly and never reach the patch. Take a color id that exists in both the patch table and the app table, with the patch holding a new value. getColor(id) returns the patch value. getColor(id, theme) returns the app's old value. The patched color therefore shows up only on code paths that happen to use the older call.

The fix is to override both themed methods in the same shape as getDrawable(int, Theme). The method asks the patch with the same id and theme. On NotFoundException it calls super with the same arguments. Each method is marked @TargetApi(Build.VERSION_CODES.M), as the drawable variant is marked for LOLLIPOP, and the Build import is already in the file. I do not route the theme-less methods through the themed ones. Those methods have to keep working below API 23, where the themed methods do not exist.

One interaction to keep in mind: on API 23 the superclass's getColor(int) probably delegates to getColor(id, null). When the patch misses in getColor(int), the fallback would then re-enter the new override and ask the patch once more before reaching super.getColor(id, null). The result is still correct, only one lookup is repeated. getDrawable already behaves this way on API 21, so I accept it. An id found in neither source still throws NotFoundException from the superclass, exactly as now. A null theme is passed through unchanged.

A test should check the following. On API 23 with a patch color, getColor(id, theme) returns the patch value. Without the id in the patch, it returns the app value. With the id in neither, it throws NotFoundException. getColorStateList(id, theme) gets the same three checks.

@@ -277,6 +277,21 @@
         return result;
     }
 
+    /**
+     * Needs API level 23; the theme is passed unchanged to the patch and to the superclass.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public int getColor(int id, Theme theme) throws NotFoundException {
+        int result = 0;
+        try {
+            result = mPatchResources.getColor(id, theme);
+        } catch (NotFoundException ex) {
+            result = super.getColor(id, theme);
+        }
+        return result;
+    }
+
     @Override
     public ColorStateList getColorStateList(int id) throws NotFoundException {
         ColorStateList result = null;
@@ -284,6 +299,18 @@
             result = mPatchResources.getColorStateList(id);
         } catch (NotFoundException ex) {
             result = super.getColorStateList(id);
+        }
+        return result;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+        ColorStateList result = null;
+        try {
+            result = mPatchResources.getColorStateList(id, theme);
+        } catch (NotFoundException ex) {
+            result = super.getColorStateList(id, theme);
         }
         return result;
     }
